Every row of the lucky history list prints its date, and that date is only as fine as a day. When someone has several records from one day, the same date runs down the whole column and it is hard to see where one day ends and the next begins. A screen that uses this list should be able to ask for the date only on the first of consecutive rows from the same day, with the date left blank on the rest. Names and numbers stay as they are, and screens that do not ask for this keep a date on every row.

In convert, all three paths start by writing the date column: the path where the catalogue knows the goods id, the path where it does not, and the path for a zero id. Each one passes item.getCreateTime() through DateTimeUtils.millis2String with the pattern from DateTimeUtils.getYYYY_MM_DD. Going by its name, that pattern stops at the day, so two records made hours apart on one day give identical text. Nothing looks at the neighbouring row, so the repetition cannot be avoided today.

This has to be something a screen opts into. LuckyHistoryDialog builds the adapter with an empty list and sets the format through getType, and it should go on getting a date on every row without being touched. So I add a boolean that defaults to false, with a setter called setHideRepeatedDates. It follows the same contract as type: the value is read at bind time, so it is set before binding or followed by a refresh. Having it refresh by itself would be handy, but two neighbouring setters that behave differently would be a trap.

The date does not depend on which of the three paths a row takes. Putting the new condition into each path would mean three copies of the same rule, and a later change could easily miss one. I would rather write the date once at the top of convert, before the goods id is examined, and leave the branches to deal with the name and the number. The time, name and number go to separate views, so writing the date slightly earlier changes nothing in the result.

For the comparison I use the formatted text and not the raw milliseconds. A record at 23:59 and one at 00:01 are two minutes apart but belong to different days, while one at 00:10 and one at 23:50 are almost a day apart and share a date. Any threshold on the difference gets one of those wrong. Comparing exactly what would be displayed also means the rule uses whatever time zone the formatter uses, so the blanks always agree with what the reader sees. The cost is one extra format call per bound row, and only when the option is on.

To find the row above I take the holder's layout position and subtract getHeaderLayoutCount(), because headers occupy layout positions without being in the data. At data position 0 there is no previous record, so the date always shows there. Looking the item up in the list with indexOf would avoid the subtraction, but it scans the list on each bind and could land on the wrong row if two records compare equal.

Take three records: two from 1 May with goods ids 7 and 0, then one from 30 April. Today the column reads 1 May, 1 May, 30 April. With the option on it reads 1 May, blank, 30 April, even though the first two rows go through different branches. With the option off it reads as it does today. For type 9, a price of 50 on the first row still shows as "50", since the number column is not involved.

Recycling is safe because the date view is written on every bind, with an empty string when the date is suppressed, so no old date lingers in a reused row. Appending more records is fine as well: the first new row compares itself with the last old one. Inserting or removing a record is different, since the row below it may now need its date shown or hidden, and it has to be rebound. I put that in the setter's comment. Whether the row layout keeps its columns aligned with an empty date still has to be checked.

A test should pin down that the default shows every date, that the option blanks only adjacent repeats, and that a date returns when the same day reappears after a different one. It should also cover the two-minutes-across-midnight pair, a list with a header, and neighbouring rows where one has a zero goods id and the other does not. The description at the top also needs a word about the option, because it says that each row shows a date.

@@ -1,5 +1,6 @@
 /*
- * Renders history rows of goods records, each showing a date, a name and a number column. When the
+ * Renders history rows of goods records, each showing a date, a name and a number column. The date
+ * can optionally be left blank on rows that repeat the date of the row above. When the
  * goods id is nonzero and found in the static goods catalogue, the name comes from the catalogue;
  * otherwise it comes from the record itself. For nonzero ids the type field, set through getType,
  * picks the number format: type 9 shows the price, other types show "X" plus the count.
@@ -33,21 +34,55 @@
      */
     private int type;
 
+    /**
+     * Defaults to false, which shows the date on every row.
+     */
+    private boolean hideRepeatedDates;
+
+    /**
+     * When true, a row with the same date as the row above leaves its date blank. Like the type, it
+     * is read at bind time, so set it before binding or refresh afterwards. After inserting or
+     * removing a single record, rebind the row below it as well.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        this.hideRepeatedDates = hideRepeatedDates;
+    }
+
 
     public LuckyHistoryAdapter(int layoutResId, @Nullable List<LuckyHistoryBean> data) {
         super(layoutResId, data);
 
     }
 
+    /**
+     * Formats the create time in milliseconds with the pattern from DateTimeUtils.getYYYY_MM_DD.
+     */
+    private String formatDate(LuckyHistoryBean item) {
+        return DateTimeUtils.millis2String(item.getCreateTime(), DateTimeUtils.getYYYY_MM_DD());
+    }
+
+    /**
+     * Returns the text of the date column, empty when the date repeats and repeats are hidden.
+     */
+    private String getDateText(BaseViewHolder helper, LuckyHistoryBean item) {
+        String date = formatDate(item);
+        if (hideRepeatedDates) {
+            // Headers take up layout positions but are not part of the data.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (position > 0 && date.equals(formatDate(getData().get(position - 1)))) {
+                return "";
+            }
+        }
+        return date;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LuckyHistoryBean item) {
+        helper.setText(R.id.txt_time, getDateText(helper, item));
         if (item.getGoodsId() != 0) {
             final GiftItemBean giftBean = StaticResourceManager.getInstance().getGoodsDataById(item.getGoodsId());
             // An id missing from the static catalogue falls back to the item's own name.
             if (giftBean != null) {
-                // The create time in milliseconds is formatted with the pattern from
-                // DateTimeUtils.getYYYY_MM_DD.
-                helper.setText(R.id.txt_time, DateTimeUtils.millis2String(item.getCreateTime(), DateTimeUtils.getYYYY_MM_DD()));
                 helper.setText(R.id.txt_name, giftBean.getGiftName());
                 // For example, price 50 and count 2 show "50" when type is 9 and "X2" otherwise.
                 if (type == 9) {
@@ -58,14 +93,12 @@
 
 
             } else {
-                helper.setText(R.id.txt_time, DateTimeUtils.millis2String(item.getCreateTime(), DateTimeUtils.getYYYY_MM_DD()));
                 helper.setText(R.id.txt_name, item.getGoodsName());
                 // Same number format as the catalogue branch, but with the record's own name.
                 helper.setText(R.id.tv_mic_number, type == 9 ? item.getPrice() + "" : "X" + item.getGoodsNum());
             }
         } else {
             // A zero goods id skips the catalogue and ignores type.
-            helper.setText(R.id.txt_time, DateTimeUtils.millis2String(item.getCreateTime(), DateTimeUtils.getYYYY_MM_DD()));
             helper.setText(R.id.txt_name, item.getGoodsName());
             // Price and count are joined, so price 50 and count 2 give "50X2".
             helper.setText(R.id.tv_mic_number, item.getPrice() + "X" + item.getGoodsNum());
